The tests in this file cannot notice when a load or a download calls back more than once, or not at all. Each callback simply overwrites the one before it, and a failed download is silently turned into null. Downloads are only checked at exactly three threads, and the saved name is never checked on the normal path. No test shows that the offer caches kept under different names stay separate. The tests should require exactly one outcome per call and check what an error carries. They should also cover other thread counts and isolation between cache names.

The offer tests go through `load`. It builds a `NetAdHelper` for a cache name, registers a `Result` as its `DataNotify` and calls `loadAd`. `Result` has four fields, and both `onOffer` and `onError` assign to them without keeping any trace of how often they were called. If a helper reported an offer and then an error for the same load, the test would see a mix of both. An offer set by the first callback would sit next to an error code set by the second. If it reported the same offer twice, nothing would notice. If it reported nothing, every field would stay at its default, and only some assertions would catch that by chance.

The `download` helper has the same weakness in a worse form. Its listener writes the file in `onFinished` and does nothing at all in `onFailed`. It returns `finished[0]`, which is null after a failure and null when no callback arrived. It is also still the finished file when `onFailed` follows `onFinished`. Those are three different situations, and the tests collapse them into one. In the three-thread test, a failed download shows up only as a `NullPointerException` from calling `toPath()` on the returned null, which points nowhere near the cause.

The download coverage is also thin. `downloadsAFileInThreeThreadsByteForByte` writes 5000 random bytes and fetches them with three threads. Its comment explains that 5000 does not split evenly into three ranges: 1666 bytes per range leaves 2 bytes over. That is one thread count and one remainder. A split into one range, into an even number of ranges, or into eight ranges is never exercised, and each of those cases can go wrong in its own way at the range boundaries. The same test reads the returned file's bytes but never checks where the file landed. `savesUnderTheLastPartOfTheNameThatTheServerGives` checks the name only when it comes from a `Content-Disposition` header. That test's own comment says a URL ending in "/" gives no name, so the ordinary case, where the URL's last part names the file, has no assertion.

On the offer side, the `Result` javadoc promises that an error keeps the adId but leaves the offer null and the source 0. No test checks that. `reportsNoOfferThenNoNetworkWhenTheCacheIsEmpty` reads only `errorCode`. Each load there uses a fresh cache name, so cache isolation is relied on but not proven. No test fills one name, misses on another and then comes back to the first.

I want the fix to live in the two helpers so that every existing test becomes stricter for free. In `Result` I add a `calls` counter, incremented first thing in both `onOffer` and `onError`. `load` then asserts, with the message "one callback per load", that exactly one callback arrived before returning. I considered asserting inside each test instead, but every test would need the same line, and a future test would easily forget it. Since `load` already documents that it relies on the callback arriving before `loadAd` returns, turning that reliance into a check is natural.

For `download` I count callbacks in an `AtomicInteger`, and `onFailed` now counts as well. The helper asserts "one callback per download" and still returns `finished[0]`. That value is now null only when the single callback was `onFailed`. I use `AtomicInteger` rather than a second `int[]` because a multi-threaded downloader may well call its listener from a worker thread. The file array was already accepted that way, but an increment is a read-modify-write, and I would rather not build a count on it. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. I update the helper's doc comment so it says what null now means.

I also add a small `assertError` helper that checks the documented error shape. It asserts that `adId` is "unit-1", that `offer` is null and that `source` is 0. `reportsNoOfferThenNoNetworkWhenTheCacheIsEmpty` keeps both of its error-code checks and now holds each `Result` in a variable so it can run `assertError` on it too. Its comment gains a sentence about the error shape, so the comment still describes the test.

For cache isolation I add `keepsEachCacheNameApart`, built only from moves the existing tests already make. It loads "interest" with the server up and expects source 2. It stops the server and loads "banner", expecting error 2 and the error shape. Then it loads "interest" again and expects source 1, the same offer id and an error code of 0. The "banner" step matches what the no-network test already shows. The last step matches the cached half of the first test. What is new is the order: a miss on one name must not disturb another. It does not set `installedPackages`, and the existing `@After` clears it anyway, so the request's package list plays no part here.

The first test gets two more pieces of proof on the cached side. It already compares the cached icon path with the fetched one. I add the same comparison for `imagePath` and read both cached files, requiring them to still equal `ads.icon` and `ads.image`. I also check that the cached `adId` is "unit-1". A path that survives while its file has been replaced or truncated would otherwise pass.

For downloads I keep the three-thread test and its comment about the remainder. I hold the returned file in a variable and assert that it is `new File(downloads, "blob.bin")`, which is the case where the name comes from the URL. Then I add `downloadsTheSameBytesWhateverTheThreadCount`, which loops over thread counts 1 to 8. Each round writes its own file, "blob-" plus the count plus ".bin", into `ads.folder`. Its size is 5000 plus the count, and its bytes come from `Random` seeded with the count. Separate names mean a leftover from an earlier round can never stand in for the current one. The changing size gives a range of remainders. Three threads on 5003 bytes give 1667 per range with 2 over, seven threads on 5007 bytes give 715 per range with 2 over, and eight threads on 5008 give 626 each with none over. Each assertion message carries the thread count, so a failure names the split that broke.

Two examples show the difference. Suppose the downloader called `onFailed` for one range and `onFinished` at the end. Today `download` returns the file, and the byte comparison may even pass if the failed range was retried. With the new helper, the count reaches 2 and the test stops with "one callback per download". Now suppose a load reports an error and then an offer. Today `Result` holds an offer and also an error code of 5, and a test reading only `source` passes. With the counter, `load` fails with "one callback per load", expected 1 but 2.

The edge cases stay small. The refusal test never reaches `download`, because the constructor throws first, so its exact message comparison stays as it is. The header-name test goes through the stricter helper and simply gains the one-callback check. Assertions I already have are not loosened: every existing `assertEquals` and `assertArrayEquals` stays, and the new ones only narrow what passes.

@@ -24,9 +24,11 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,15 +80,42 @@
         assertEquals(1, cached.source);
         assertEquals(fetched.offer.id, cached.offer.id);
         assertEquals(fetched.offer.iconPath, cached.offer.iconPath);
+        assertEquals(fetched.offer.imagePath, cached.offer.imagePath);
+        assertEquals("unit-1", cached.adId);
+        // The cached files must still hold what the server sent, not only keep their paths.
+        assertArrayEquals(ads.icon, Files.readAllBytes(new File(cached.offer.iconPath).toPath()));
+        assertArrayEquals(ads.image, Files.readAllBytes(new File(cached.offer.imagePath).toPath()));
     }
 
     @Test
     public void reportsNoOfferThenNoNetworkWhenTheCacheIsEmpty() {
         // Code 5 is an answer with no offer; code 2 is no answer with nothing cached. Each load
-        // uses its own cache name, so nothing earlier is found.
-        assertEquals(5, load("native").errorCode);
-        ads.server.stop();
-        assertEquals(2, load("banner").errorCode);
+        // uses its own cache name, so nothing earlier is found. Either error keeps the adId but
+        // carries no offer and source 0.
+        Result noOffer = load("native");
+        assertEquals(5, noOffer.errorCode);
+        assertError(noOffer);
+        ads.server.stop();
+        Result noNetwork = load("banner");
+        assertEquals(2, noNetwork.errorCode);
+        assertError(noNetwork);
+    }
+
+    @Test
+    public void keepsEachCacheNameApart() {
+        Result fetched = load("interest");
+        assertEquals(2, fetched.source);
+        ads.server.stop();
+        // With the server gone, a name that never fetched finds nothing, even though another
+        // name holds an offer.
+        Result other = load("banner");
+        assertEquals(2, other.errorCode);
+        assertError(other);
+        // That failure leaves the filled name untouched.
+        Result cached = load("interest");
+        assertEquals(1, cached.source);
+        assertEquals(0, cached.errorCode);
+        assertEquals(fetched.offer.id, cached.offer.id);
     }
 
     @Test
@@ -96,7 +125,25 @@
         Files.write(ads.folder.newFile("blob.bin").toPath(), data);
         // 5000 bytes do not split evenly into 3 ranges, so the remainder has to land in some
         // range. The fixed seed makes the bytes repeatable.
-        assertArrayEquals(data, Files.readAllBytes(download(ads.server.getAddress() + "/blob.bin", 3).toPath()));
+        File finished = download(ads.server.getAddress() + "/blob.bin", 3);
+        // The URL's last part names the file, and it lands directly in downloads.
+        assertEquals(new File(downloads, "blob.bin"), finished);
+        assertArrayEquals(data, Files.readAllBytes(finished.toPath()));
+    }
+
+    @Test
+    public void downloadsTheSameBytesWhateverTheThreadCount() throws Exception {
+        for (int threads = 1; threads <= 8; threads++) {
+            // Each count gets its own file, size and bytes, so an earlier download cannot be
+            // mistaken for this one, and the remainder of the split changes from count to count.
+            String name = "blob-" + threads + ".bin";
+            byte[] data = new byte[5000 + threads];
+            new Random(threads).nextBytes(data);
+            Files.write(ads.folder.newFile(name).toPath(), data);
+            File finished = download(ads.server.getAddress() + "/" + name, threads);
+            assertEquals("threads " + threads, new File(downloads, name), finished);
+            assertArrayEquals("threads " + threads, data, Files.readAllBytes(finished.toPath()));
+        }
     }
 
     @Test
@@ -136,19 +183,24 @@
         }
     }
 
-    /** the file that a download reports finished, or null */
+    /** the file that a download reports finished, or null when it reports failure */
     private File download(String url, int threads) {
-        // The array lets the listener set the result. It stays null on onFailed or when no
-        // callback comes before download returns.
+        // The array lets the listener set the result; it stays null on onFailed. The count may
+        // be raised from a download thread, and exactly one callback must come before download
+        // returns.
         final File[] finished = new File[1];
+        final AtomicInteger calls = new AtomicInteger();
         new FileDownloader(context, url, downloads, threads).download(new FileDownloader.DownLoadListener() {
             public void onFinished(File f) {
+                calls.incrementAndGet();
                 finished[0] = f;
             }
 
             public void onFailed(File f) {
+                calls.incrementAndGet();
             }
         });
+        assertEquals("one callback per download", 1, calls.get());
         return finished[0];
     }
 
@@ -161,7 +213,15 @@
         NetAdHelper helper = new NetAdHelper(context, cacheName);
         helper.setDataNotify(result);
         helper.loadAd("unit-1", "slot-1");
+        assertEquals("one callback per load", 1, result.calls);
         return result;
+    }
+
+    /** checks what every error promises: the adId kept, no offer and source 0 */
+    private static void assertError(Result result) {
+        assertEquals("unit-1", result.adId);
+        assertNull(result.offer);
+        assertEquals(0, result.source);
     }
 
     private static class Result implements NetAdHelper.DataNotify {
@@ -169,8 +229,11 @@
         AdOffer offer;
         int source;
         int errorCode;
+        /** how many callbacks arrived, offers and errors together */
+        int calls;
 
         public void onOffer(String adId, AdOffer offer, int source) {
+            calls++;
             this.adId = adId;
             this.offer = offer;
             this.source = source;
@@ -180,6 +243,7 @@
          * An error keeps the adId but leaves offer null and source 0.
          */
         public void onError(String adId, int errorCode, String message) {
+            calls++;
             this.adId = adId;
             this.errorCode = errorCode;
         }
